The search box on the trip-purpose picker does not search. Typing leaves all four labels on screen. The only thing the text does is get returned when the Done key is pressed. A user who types "客户" still has to scan the whole list.

The list should narrow as the user types. It should show only the labels that contain every word typed, and show all labels again when the box is cleared. When nothing matches, it should say so and point to Done. Tapping a row must return the label the user actually sees in that row.

Today the activity builds an IncidentAdapter directly over the items list. It fills that list with four fixed labels in initItems and puts an editor-action listener on edit_search. That listener only reacts to IME_ACTION_DONE, where it returns the typed text as the "incident" extra. Nothing listens to the text while it is being typed, so the list is always the full four rows. The class even declares a keyword field that is never read or written. The search box is labelled like a filter but behaves like a free-text input with a list beside it.

The row click handler reads items.get(position). That is correct only because the rows on screen and the items list are the same thing. Once the rows can be a subset, that lookup becomes wrong. A tap on the first visible row of a filtered list would return whatever label sits at index 0 of the full list. So the filter has two parts: one list that holds every label and never changes, and one list that holds what is displayed and that the click handler indexes.

I keep items as the full, ordered source. It is package-visible, so something else in the program may read it, and its contents should stay exactly as they are. I add a private final shown list, build the adapter over shown instead of items, and change the click handler to shown.get(position). Because shown is the very list object handed to the adapter, refiltering means clearing and refilling it and then calling notifyDataSetChanged. I do not need to swap the adapter's data reference. That call is plain RecyclerView.Adapter API, so I do not depend on any particular replace-data method of the quick adapter.

The filtering lives in a new applyFilter method fed by a TextWatcher on edit_search. I use afterTextChanged so that the final text is filtered once per change. The other option the code suggests is to filter only on the Done action. But Done already means "return this text and close", and overloading it would change what callers get. Keeping Done exactly as it is matters: a caller that types text and presses Done must still receive that text unchanged, and an empty box still yields an empty string. The comment above the editor listener stays true as written.

Matching is on words. The query has full-width spaces turned into ordinary spaces, since a Chinese input method commonly produces U+3000, which neither trim nor the \s class treats as whitespace. Then the query is trimmed and, if non-empty, lower-cased with the default locale and split on runs of whitespace. A label is kept if its lower-cased form contains every word. Splitting a trimmed, non-empty string on \s+ yields no empty tokens, so an empty word can never match everything by accident. A blank query, meaning an empty box or only spaces, short-circuits to showing every label in the original order. Lower-casing barely matters for the current Chinese labels, but it keeps the matching sensible if a Latin label is ever added. The trimmed query is stored in keyword, which finally gives that field its evident purpose.

The order of calls in initData matters. initRecyclerView creates the adapter over the empty shown list, then initItems fills items. Right after that I call applyFilter with the current contents of edit_search. That populates shown, normally with all four labels. Only then do I register the watcher. This puts the rows on screen from the first frame. It also means that if the edit text already holds text when the screen starts, the list opens filtered to match it. Since applyFilter touches adapter, it must never run before initRecyclerView, and this order guarantees that.

When no label matches, the list would otherwise simply go blank, which looks broken. I give the adapter an empty view: a centred TextView built in code with padding scaled by display density. Its text tells the user nothing matches and that the Done key will use what they typed. Building it in code avoids adding a layout resource and uses only the existing context field and standard widgets. It needs Gravity, so that import joins Editable and TextWatcher, plus Locale for the lower-casing.

An example with an empty box: shown equals items, so tapping position 1 returns "接送客户", exactly as now. The comment in the click handler keeps that example and adds the filtered case. With "业务" typed, the present code still lists all four rows, and tapping position 0 returns "约定与客户谈判". With the new lines, shown becomes just "办理业务", and tapping position 0 returns "办理业务", which is what the user saw.

A second example: typing "客户" narrows the list to "约定与客户谈判" and "接送客户", in that order, because the loop walks items in index order. Typing "客户 谈判" leaves only "约定与客户谈判". Typing "出差" matches nothing, so the empty view appears. Pressing Done then returns "出差", the same as today.

Several comments go stale and need mending. The class header says the Done key and taps end the screen and is silent about filtering; it now describes the narrowing and the empty view. The javadoc on items says the click handler indexes it, which is no longer true; it now says items is the full list and the rows on screen show only shown. The comment in initItems promises that list positions 0 to 3 follow the cases. That is still true of items, but it must say rows appear in that order only when nothing filters them out.

Pull-to-refresh and load-more stay as they are. Refreshing only stops the spinner, and load-more ends after its delay. Neither touches shown, so a filtered list stays filtered across a pull. notifyDataSetChanged does not re-enable load-more after loadMoreEnd, so filtering does not bring back a load-more footer. Item clicks are wired only to data rows, so tapping the empty view cannot reach shown.get with an empty list.

Rotation needs a thought. The EditText restores its own text after initData has registered the watcher, so the restore fires afterTextChanged and the list comes back filtered to the restored text. The shown list itself never needs saving.

Tests should pin several things. Starting the screen shows four rows. Typing "业务" leaves one row, and clicking position 0 returns "办理业务" with RESULT_OK. Typing "客户 谈判" leaves one row. Typing a leading or trailing space, or a full-width space between words, gives the same result as the plain words. Clearing the box brings back all four rows in their original order. Typing "出差" leaves zero data rows, and Done still returns "出差". An empty box with Done still returns an empty string. The existing flows that start the activity and either tap a row or type and press Done should keep their results, because an untouched box filters nothing and Done is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four fixed trip-purpose labels, or type free text, and hands the
  * choice back to the calling activity as the "incident" extra with RESULT_OK before closing.
- * initData wires the title bar's back view, builds the list adapter over the items list, fills
- * that list and then hooks the search box's editor action. A tap on a row and the Done key both
- * end the screen the same way. Pull-to-refresh and load-more only stop their indicators, so no
- * data is ever fetched.
+ * initData wires the title bar's back view, builds the list adapter over the shown list, fills
+ * items, shows the labels matching the search box and then hooks the box's text changes and
+ * editor action. Typing narrows the rows to the labels containing every typed word; when none
+ * match, an empty view points to the Done key. A tap on a row and the Done key both end the
+ * screen the same way. Pull-to-refresh and load-more only stop their indicators, so no data is
+ * ever fetched.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.edit_search)
@@ -43,10 +49,15 @@
     RecyclerView rv_incidents;
 
     /**
-     * Read by the row click handler, which indexes it by the clicked position to get the returned
-     * label.
+     * Every label in its fixed order. The rows on screen show only the subset kept in shown.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * The labels matching the current search text, in the same order as items. The adapter is
+     * built over this list, and the row click handler indexes it by the clicked position to get
+     * the returned label.
+     */
+    private final List<String> shown = new ArrayList<>();
     private IncidentAdapter adapter;
     private int page = 1;
     private int selectedIndex;
@@ -63,6 +74,21 @@
         page = 1;
         initRecyclerView();
         initItems();
+        applyFilter(edit_search.getText().toString());
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,8 +107,9 @@
     }
 
     private void initItems() {
-        // Adds the labels in index order, so list positions 0 to 3 follow the order of these
-        // cases; the last one is the catch-all "other" entry.
+        // Adds the labels in index order, so positions 0 to 3 of items follow the order of these
+        // cases, and rows appear in this order whenever the search text does not filter them
+        // out; the last one is the catch-all "other" entry.
         for (int i = 0; i < 4; i++) {
             switch (i) {
                 case 0:
@@ -102,9 +129,39 @@
         }
     }
 
+    /**
+     * Refills shown with the labels that contain every whitespace-separated word of query,
+     * ignoring case and treating full-width spaces as spaces. A blank query shows every label.
+     */
+    private void applyFilter(String query) {
+        keyword = query.replace('\u3000', ' ').trim();
+        shown.clear();
+        if (keyword.isEmpty()) {
+            shown.addAll(items);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (String item : items) {
+                if (matches(item, words)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String item, String[] words) {
+        String label = item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        adapter = new IncidentAdapter(items);
+        adapter = new IncidentAdapter(shown);
         // Registers this activity as the adapter's load-more listener for rv_incidents, so
         // onLoadMoreRequested below is called when the list scrolls to its end.
         adapter.setOnLoadMoreListener(this, rv_incidents);
@@ -112,18 +169,32 @@
         rv_incidents.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_incidents.setItemAnimator(new DefaultItemAnimator());
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes items directly, so tapping the second row (position 1) returns
-                // "接送客户".
-                intent.putExtra("incident", items.get(position));
+                // position indexes the rows on screen, so with an empty search box tapping the
+                // second row (position 1) returns "接送客户", and after typing "业务" the only
+                // row (position 0) returns "办理业务".
+                intent.putExtra("incident", shown.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         mRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shown in place of the rows when no label matches the search text.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("没有匹配的事由，按完成键直接使用输入的内容");
+        return empty;
     }
 
     private void initTitleBar() {
